The two numeric fields of this record cannot tell "never set" apart from zero. `dataversion` carries `@NotNull`, but as a primitive `long` that check can never fail, so a record built without a data version passes validation and quietly reads 0. `gdblsx` has the same problem: an untouched object and one explicitly given 0.0 look identical.

A missing data version should be reported by validation like every other required field. Callers should be able to ask whether either value was actually supplied, and to reset it to unset. Today's getters and setters must keep their types and values.

The record keeps two numbers as primitives: `gdblsx` as a `double` and `dataversion` as a `long`. Every other field is a `String` or a `Date`, and for those the javax.validation annotations behave as the comments describe. A field that was never filled is null, `@NotNull` reports it, and optional fields simply stay null. The two numeric fields break that pattern.

For `dataversion` the code already says so. The comment inside `getDataversion()` states that its `@NotNull` can never fail, because a primitive has no null state. An object where the version was never set reads 0 and passes. So the annotation on the field promises something the field type cannot deliver, and the record can go out with a version nobody chose.

`gdblsx` has no constraint, and its getter comment explains that it returns 0.0 when the value was never set. That is honest, but it leaves a caller no way to tell an untouched value from a deliberate 0.0.

What I want is for absence to be representable, while nothing changes for code that only uses today's getters and setters. The plan is to hold both fields as wrappers, `Double gdblsx` and `Long dataversion`, and keep their accessors as they are. `getGdblsx()` still returns `double` and `getDataversion()` still returns `long`. Each maps a null field to 0.0 or 0, which is exactly what they return today for an object that never had the value set. The setters and `add*` methods keep their primitive parameters and box on assignment, so their bodies stay one-line assignments like the rest of the file.

I considered the other route the code suggests: change the getter return types to `Long` and `Double`. That would give absence a direct form. But any caller that unboxes the result, such as `long v = data.getDataversion()`, would compile as before and then throw a NullPointerException on an unset record. Today the same line returns 0. Keeping the primitive getter signatures avoids that trap.

It also keeps the bean property types unchanged. Serializers and property copiers that probably work through getters and setters see the same `long` and `double` properties as before.

I also decided against overloading the setters with wrapper parameters. Two `setDataversion` methods with different parameter types confuse JavaBean introspection about the property type. They would also make a literal argument's overload resolution less obvious.

Presence needs its own query, then. I am adding `hasGdblsx()` and `hasDataversion()`, plus `clearGdblsx()` and `clearDataversion()` to put a field back into its unset state. The `has` prefix is deliberate: bean introspection does not recognise it as a getter. That means no new property appears in whatever a serializer or mapper derives from this class.

The clear methods return `this`, like the `add*` methods, so they can sit in a chain. Their names do not begin with `get`, `set` or `is` either.

The validation change is intended and visible to callers. Validators read the annotated field directly, so once `dataversion` is a `Long`, the existing `@NotNull` starts working. Take a record built with `create()` in which every required `String` and `Date` is filled but `addDataversion` is never called. Under the present lines, validation finds no problem with `dataversion` and `getDataversion()` returns 0. Under the new lines, validation reports one `@NotNull` violation on `dataversion`, `getDataversion()` still returns 0, and `hasDataversion()` returns false. If the chain includes `addDataversion(0)`, the record passes, `getDataversion()` returns 0 and `hasDataversion()` returns true.

`gdblsx` gains no constraint, so its validation outcome is the same as before. The second example is presence. Today `create().addGdblsx(0.0)` and a bare `create()` both read 0.0 and cannot be told apart. Afterwards both still read 0.0, but `hasGdblsx()` gives true for the first and false for the second. NaN and negative values are still accepted and stored as given, and `addGdblsx(Double.NaN)` also counts as set.

Several comments become wrong and have to be rewritten. The file header says the getters read fields back unchanged, which is no longer strictly true for the two numeric fields when they are unset. The comment in `create()` says `gdblsx` and `dataversion` are 0, but they will be null. The field comments and the getter comments must describe the wrapper storage and the 0 default. The comment in `getDataversion()` claiming `@NotNull` can never fail must go. The comments on `addGdblsx` and `addDataversion` should say that any call, even with zero, marks the value as set. For `dataversion`, that is what satisfies the constraint.

One more thing needs checking in the wider program. Any code that reads these fields reflectively rather than through accessors will now see a `Long` or `Double`, or null, instead of a primitive. That probably only concerns generic field-based tooling, such as a reflective `toString` or equality helper in the base type, if one exists. Such code would print null for an unset field instead of 0. It is worth confirming before relying on it.

Tests should pin down the following. A fresh object reads 0.0 and 0 from the getters and false from both `has` methods. After setting zero through either the setter or the `add*` method, the getters still read zero and the `has` methods return true. `clearGdblsx()` and `clearDataversion()` return the same instance and restore the fresh state. Validating an otherwise complete record without a data version yields exactly one violation, on `dataversion`, and adding `addDataversion(0)` removes it. Finally, `gdblsx` never causes a violation, whether unset, zero or NaN.

@@ -3,8 +3,11 @@
  * annotations on them only take effect when a validator is run on the object. An instance starts
  * empty from create(), then is filled either through the void setters or through the add* methods.
  * Both write the same fields, and the add* methods return this so calls can be chained; the
- * getters read the fields back unchanged. No method checks or converts its argument, so fields may
- * be set in any order, as long as every @NotNull field holds a value before validation.
+ * getters read the fields back unchanged, except that gdblsx and dataversion read 0 while they are
+ * unset. For those two numeric fields hasGdblsx() and hasDataversion() tell whether a value was
+ * set, and clearGdblsx() and clearDataversion() make them unset again. No method checks its
+ * argument, so fields may be set in any order, as long as every @NotNull field holds a value
+ * before validation.
  */
 package soa.report.domain.biz.jfjl;
 
@@ -85,10 +88,11 @@
     @Size(min = 1, max = 4000)
     private String sqnrms;
     /**
-     * Has no constraint and, being a primitive double, is never null; an object from create()
-     * holds 0.0 until a value is set.
-     */
-    private double gdblsx;
+     * Has no constraint. Held as a Double so that an unset value can be told apart from 0.0: an
+     * object from create() holds null here until setGdblsx or addGdblsx is called, while
+     * getGdblsx() still reads 0.0 in that case.
+     */
+    private Double gdblsx;
     /**
      * 数据状态
      */
@@ -124,9 +128,11 @@
     private String syncResult;
     /**
      * 数据版本
-     */
-    @NotNull
-    private long dataversion;
+     * Held as a Long so that @NotNull takes effect: an object where setDataversion or
+     * addDataversion was never called fails validation, while getDataversion() still reads 0.
+     */
+    @NotNull
+    private Long dataversion;
     /**
      * 预留字段1
      */
@@ -157,8 +163,9 @@
      * @return
      */
     public static JfjlJdxxData create() {
-        // Returns an instance whose String and Date fields are all null and whose gdblsx and
-        // dataversion are 0. It fails validation until every @NotNull field is filled.
+        // Returns an instance whose fields are all null, so gdblsx and dataversion are unset:
+        // their getters read 0 and hasGdblsx() and hasDataversion() return false. It fails
+        // validation until every @NotNull field, dataversion included, is filled.
         return new JfjlJdxxData();
     }
 
@@ -319,14 +326,32 @@
     }
 
     /**
-     * Returns 0.0 when the value was never set, because the field is a primitive.
+     * Returns 0.0 when the value was never set or has been cleared; hasGdblsx() tells that case
+     * apart from an explicit 0.0.
      */
     public double getGdblsx() {
-        return this.gdblsx;
+        return this.gdblsx == null ? 0.0 : this.gdblsx.doubleValue();
     }
 
     public void setGdblsx(double gdblsx) {
         this.gdblsx = gdblsx;
+    }
+
+    /**
+     * Tells whether gdblsx holds a value given through setGdblsx or addGdblsx. Returns false for
+     * an object from create() and after clearGdblsx(), and true after an explicit 0.0 or NaN.
+     */
+    public boolean hasGdblsx() {
+        return this.gdblsx != null;
+    }
+
+    /**
+     * Returns gdblsx to the unset state of a new object, so that getGdblsx() reads 0.0 and
+     * hasGdblsx() returns false. Returns this so the call can be chained like the add* methods.
+     */
+    public JfjlJdxxData clearGdblsx() {
+        this.gdblsx = null;
+        return this;
     }
 
     /**
@@ -437,9 +462,9 @@
      * @return
      */
     public long getDataversion() {
-        // dataversion is a primitive long, so its @NotNull can never fail: an object where it was
-        // never set reads 0 and passes.
-        return this.dataversion;
+        // Reads 0 when dataversion was never set or has been cleared, as it did when the field
+        // was a primitive; the field itself is then null and fails @NotNull on validation.
+        return this.dataversion == null ? 0L : this.dataversion.longValue();
     }
 
     /**
@@ -449,6 +474,25 @@
      */
     public void setDataversion(long dataversion) {
         this.dataversion = dataversion;
+    }
+
+    /**
+     * Tells whether dataversion holds a value given through setDataversion or addDataversion.
+     * Returns false for an object from create() and after clearDataversion(), and true after an
+     * explicit 0.
+     */
+    public boolean hasDataversion() {
+        return this.dataversion != null;
+    }
+
+    /**
+     * Returns dataversion to the unset state of a new object, so that getDataversion() reads 0,
+     * hasDataversion() returns false and validation reports the missing value again. Returns this
+     * so the call can be chained like the add* methods.
+     */
+    public JfjlJdxxData clearDataversion() {
+        this.dataversion = null;
+        return this;
     }
 
     /**
@@ -639,7 +683,8 @@
 
     /**
      * Takes a primitive, so the value can never be null; any double, including negatives and NaN,
-     * is accepted because the field has no constraint.
+     * is accepted because the field has no constraint. Any call, even with 0.0, marks gdblsx as
+     * set, so hasGdblsx() returns true afterwards.
      */
     public JfjlJdxxData addGdblsx(double gdblsx) {
         this.gdblsx = gdblsx;
@@ -717,7 +762,7 @@
      */
     public JfjlJdxxData addDataversion(long dataversion) {
         // Any long is accepted, including 0 and negatives; no range constraint applies to
-        // dataversion.
+        // dataversion. Any call, even with 0, marks it as set and satisfies @NotNull.
         this.dataversion = dataversion;
         return this;
     }
